The match center loses games and settings depending on which way it loads. With no league preferences, games whose tournament is missing from the tournament list silently vanish, and if that list cannot be loaded the user gets an error even though the matches arrived. With league preferences set, the hide-statistics choice is ignored for games of leagues the user has not ranked. Both ways of loading should show every returned game that has a tournament, ranked or listed tournaments first, and honour hide-statistics on all of them. A failed match list must still report an error.

The presenter builds its list in two places that are meant to do the same job: put the games in tournament order and place a header before each tournament's run. One place works on a page of results when league preferences exist, the other on the zipped tournament and match lists when they do not. Each has its own nested loops, and the two have drifted apart in what they show and in which games get the hide-statistics flag.

The paged code makes two passes. The first walks the sorted leagues and, for every matching game, calls setHiddenStat and adds it to listResult. The second collects the remaining tournament ids in Idc and appends their games, but never calls setHiddenStat. So a user who asks to hide statistics and has ranked only some leagues gets the setting on the ranked games and not on the rest. Nothing in the loops suggests that the difference is wanted.

The unpaged code sets the flag on everything it adds, but it has only one pass, over the tournament list. A game whose tournament is not in that list is never added and nothing reports it. The same game does appear on the paged route, because the second pass there picks it up. What a user sees therefore depends on an unrelated preference.

The condition in front of that pass goes further. It demands a non-null body from both responses, so a tournament list that failed and was replaced with Response.success(null) ends in ErrorItem.getDefaultError, even with a complete match list in hand. The tournament list only supplies an order at this point, since the names and sports for the headers come from the games' own tournaments. Losing the order should not cost the user the games.

I could patch each symptom where it stands: one more setHiddenStat in the second pass, and a copy of the Idc logic in the unpaged consumer. That would leave two long copies of one rule, which is how the gap came about. I prefer one routine, groupByTournament, that takes the games, the ids that have a set place and the hide flag, and a second one, insertHeaders, that places the headers. Both branches then differ only in where their ids come from: the keys of mapLeagues or the tournament list.

For the grouping I use a LinkedHashMap from tournament id to its games, filled in one walk over the response. Taking the listed ids out with remove, in order, leaves exactly the unlisted groups, and the map hands those back in first-appearance order. That is the order Idc gives today, and within a group the games stay in response order, as the present loops also keep them. It also ends the repeated scan of all games for every league.

Take the paged route with preferences {5→2, 9→1}, hide-statistics on, and games of tournaments 3, 5, 9, 3. mapLeagues iterates 9 and then 5, so the present code yields 9, 5, 3, 3, but only the 9 and 5 games receive the flag. With the shared grouping the order is the same 9, 5, 3, 3 and all four games receive it. The headers are the same too: one before 9, one before 5 and one before the pair of 3s.

Take the unpaged route with a tournament list [7] and games 3, 7, 3. Today the result is a header for 7 and its game, and both games of tournament 3 are gone. Afterwards it is the header and game for 7, then a header for 3 and its two games. If the tournament list has no body, today's outcome is the default error; afterwards the ids are empty and the games come out as 3, 3, 7 with a header before each group.

The match list is a different matter, because without it there is nothing to show. Its null body must keep leading to the default error, so that half of the condition stays. The ids come from a method on CombinedData that returns an empty list when the tournament response has no body or no result. A null tournament result, which now throws in the consumer at tournament.size(), is thus treated like a failed list.

Games without a tournament are left out on both routes today, and I keep it that way. A header needs a name, an id and a sport alias, and the view probably also expects a tournament on each game, so showing such games would be a separate decision. The exclusion also lets insertHeaders read the tournament without a null check. The sport is still read unchecked, as in both present loops, but the unpaged route now does so for unlisted tournaments as well, which is worth checking against real responses.

One small side effect concerns duplicates. If the tournament list contains the same id twice, the present unpaged loops add that tournament's games twice. Because remove takes the group out the first time, each game now appears once. I consider that right, since a repeated entry in an ordering list is no reason to repeat a match.

The header loop keeps its logic: inserting at i moves the game to i + 1, the next step meets it again, and the remembered id prevents a second header. On the paged route the headers go into listResult before it is copied into mapResult, where today they go in after the copy. The list the view receives has the same content either way. Its limit, offset and count are not touched, so the end-of-list decision gets the same numbers as before.

The fragment that owns the page calls getMatches with page 1, null tournament and tour and a date, and that call needs no change. For it the visible difference is more games on some days, fewer errors when only the tournament list fails, and statistics hidden consistently. I correct the comments that describe the old rule along the way, above all the one saying that a null body from either side is an error.

Tests should pin the ordering with the two examples above, including the position of the headers. They should check the hide flag on a game of an unranked league, a null tournament body with games present, and a null match body that still reports the default error. A game without a tournament should stay absent on both routes, and a repeated id in the tournament list should not repeat its games. Since the grouping depends only on its arguments, most of this can be exercised by feeding both branches prepared responses.

@@ -4,7 +4,8 @@
  * getMatches, refresh and getGamesNext only set the page and filters and then call getInternal,
  * which cancels the previous request before it starts a new one. When either stored league map is
  * non-empty, it requests one page of 20 games and reorders them on the io scheduler. Otherwise it
- * zips the tournament list with the full match list and orders the games by tournament. The load
+ * zips the tournament list with the full match list and orders the games by tournament. Both ways
+ * show every game that has a tournament; those whose tournament has no set place go last. The load
  * flag is true while a request is in flight, and each result or error consumer clears it.
  */
 package ru.zenrovik.android.ui.match_center;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -196,85 +198,13 @@
                         mapResult.setList(new ArrayList(matchResultResponse.body().getResult()));
 
                         if (matchResultResponse.body().getResult() != null && matchResultResponse.body().getResult().size() > 0) {
-                            int currentTournament = -1;
-                            int lastTourment = -1;
-                            ArrayList<BaseObject> listResult = new ArrayList<>();
-                            // The hide-statistics flag is applied only to the games added in the
-                            // first pass, not to those appended in the second.
-                            boolean hiddenStat = preferences.isHideMatchStat();
-                            // Games of the sorted leagues go first, in the leagues' order
-                            for (Map.Entry<Integer, Integer> entry : mapLeagues.entrySet()) {
-                                // mapLeagues iterates in ascending preference value: {5→2, 9→1}
-                                // puts all league 9 games before the league 5 games, and each
-                                // group stays in response order.
-                                int key = entry.getKey();
-                                for (int i = 0; i < matchResultResponse.body().getResult().size(); i++) {
-                                    // Every result item is cast to SecondScreenGame, so the
-                                    // response must hold only games.
-                                    Tournament tour = ((SecondScreenGame) matchResultResponse.body().getResult().get(i)).getTournament();
-                                    if (tour!=null && tour.getId() == key) {
-                                        ((SecondScreenGame) matchResultResponse.body().getResult().get(i)).setHiddenStat(hiddenStat);
-                                        listResult.add(matchResultResponse.body().getResult().get(i));
-                                    }
-                                }
-                            }
-                            // Tournaments missing from the sorted leagues
-                            ArrayList<Integer> Idc = new ArrayList<Integer>();
-                            for (int i = 0; i < matchResultResponse.body().getResult().size(); i++) {
-                                boolean pos = false;
-                                Tournament tour = ((SecondScreenGame) matchResultResponse.body().getResult().get(i)).getTournament();
-                                for (Map.Entry<Integer, Integer> entry : mapLeagues.entrySet()) {
-                                    int leaguesId = entry.getKey();
-                                    if (tour!=null && tour.getId() == leaguesId) {
-                                        pos = true;
-                                    }
-                                }
-                                if (!pos) {
-                                    if (tour != null && !Idc.contains(tour.getId())) {
-                                        Idc.add(tour.getId());
-                                    }
-                                }
-
-                            }
-                            // The second pass appends the remaining games grouped by tournament in
-                            // first-appearance order, so results A, B, A give A, A, B.
-                            for (int i = 0; i < Idc.size(); i++) {
-                                int k = Idc.get(i);
-                                for (int j = 0; j < matchResultResponse.body().getResult().size(); j++) {
-                                    Tournament tour = ((SecondScreenGame) matchResultResponse.body().getResult().get(j)).getTournament();
-                                    if (tour!=null && tour.getId() == k) {
-                                        listResult.add(matchResultResponse.body().getResult().get(j));
-                                    }
-                                }
-                            }
+                            // mapLeagues iterates in ascending preference value: {5→2, 9→1} puts
+                            // all league 9 games before the league 5 games.
+                            ArrayList<BaseObject> listResult = groupByTournament(matchResultResponse.body().getResult(),
+                                    mapLeagues.keySet(), preferences.isHideMatchStat());
+                            insertHeaders(listResult);
 
                             mapResult.setList(new ArrayList(listResult));
-
-                            // Inserting a header at i shifts the game to i + 1, and the next step
-                            // reaches that game again; lastTourment already equals its id, so each
-                            // run of one tournament gets exactly one header.
-                            for (int i = 0; i < mapResult.getList().size(); i++) {
-                                if (mapResult.getList().get(i) instanceof SecondScreenGame) {
-                                    // getTournament is not null-checked here; that holds because
-                                    // games without a tournament were dropped above.
-                                    currentTournament = ((SecondScreenGame) mapResult.getList().get(i)).getTournament().getId();
-                                    if (lastTourment != currentTournament) {
-                                        MainHeader mainHeader = new MainHeader(((SecondScreenGame) mapResult.getList().get(i)).getTournament().getName(),
-                                                ((SecondScreenGame) mapResult.getList().get(i)).getTournament().getId(),
-                                                true,
-                                                ((SecondScreenGame) mapResult.getList().get(i)).getTournament().getSport().getAlias(),
-                                                false);
-                                        // The header keeps a reference to the first game of its
-                                        // run.
-                                        mainHeader.setObject(mapResult.getList().get(i));
-                                        mapResult.getList().add(i, mainHeader);
-
-                                    }
-                                    lastTourment = currentTournament;
-
-                                }
-                            }
-
 
                         }
 
@@ -335,6 +265,7 @@
                     apiMain.getTournamentList(null, null, null, null, null).onErrorReturn(new Function<Throwable, Response<TournamentListResponse>>() {
                         @Override
                         public Response<TournamentListResponse> apply(Throwable throwable) throws Exception {
+                            // Without this list the games are still shown, only in their own order.
                             throwable.printStackTrace();
                             return Response.success(null);
                         }
@@ -357,45 +288,13 @@
                     }).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<CombinedData>() {
                 @Override
                 public void accept(CombinedData combinedData) throws Exception {
-                    int prevId = -1;
-                    // A null body from either side, including one produced by onErrorReturn, leads
-                    // to ErrorItem.getDefaultError.
-                    if (combinedData != null && combinedData.matches != null && combinedData.tournaments != null && combinedData.tournaments.body() != null && combinedData.matches.body() != null) {
-                        ArrayList<BaseObject> listResult = new ArrayList<BaseObject>();
-                        ArrayList<Tournament> tournament = combinedData.tournaments.body().getResult();
+                    // Only a null match body, including one produced by onErrorReturn, leads to
+                    // ErrorItem.getDefaultError; the tournament list merely supplies the order.
+                    if (combinedData != null && combinedData.matches != null && combinedData.matches.body() != null) {
                         ArrayList<? extends BaseObject> matches = combinedData.matches.body().getResult();
                         boolean hiddenStat = preferences.isHideMatchStat();
-                        // Games follow the order of the tournament list; games whose tournament is
-                        // absent from it or null are not shown, so a list [7, 3] with games 3, 7,
-                        // 3 yields 7, 3, 3.
-                        for(int i=0; i<tournament.size(); i++){
-                            int id = tournament.get(i).getId();
-                            for(int j=0; j<matches.size(); j++) {
-                                Tournament tour = ((SecondScreenGame) matches.get(j)).getTournament();
-                                if(tour!=null && tour.getId()==id) {
-                                    ((SecondScreenGame) matches.get(j)).setHiddenStat(hiddenStat);
-                                    listResult.add(matches.get(j));
-                                }
-                            }
-                        }
-                        // Same header insertion as the paged branch: prevId stops a second header
-                        // when the shifted game is visited again.
-                        for (int i = 0; i < listResult.size(); i++) {
-                            if (listResult.get(i) instanceof SecondScreenGame) {
-                                int currentTournament = ((SecondScreenGame) listResult.get(i)).getTournament().getId();
-                                if (prevId != currentTournament) {
-                                    MainHeader mainHeader = new MainHeader(((SecondScreenGame) listResult.get(i)).getTournament().getName(),
-                                            ((SecondScreenGame) listResult.get(i)).getTournament().getId(),
-                                            true,
-                                            ((SecondScreenGame) listResult.get(i)).getTournament().getSport().getAlias(),
-                                            false);
-                                    mainHeader.setObject(listResult.get(i));
-                                    listResult.add(i, mainHeader);
-                                }
-                                prevId = currentTournament;
-
-                            }
-                        }
+                        ArrayList<BaseObject> listResult = groupByTournament(matches, combinedData.getTournamentOrder(), hiddenStat);
+                        insertHeaders(listResult);
                         // The whole list arrived unpaged, so the third argument is fixed at true.
                         getViewState().onLoadData(listResult, false, true);
                     } else {
@@ -475,6 +374,60 @@
     }
 
     /**
+     * Groups games by tournament: first those of orderedIds, in that order, then the rest in
+     * first-appearance order, so ids [7] with games 3, 7, 3 give 7, 3, 3. Each group stays in
+     * response order; games without a tournament are left out. All items must be SecondScreenGame.
+     */
+    private static ArrayList<BaseObject> groupByTournament(List<? extends BaseObject> games, Collection<Integer> orderedIds, boolean hiddenStat) {
+        LinkedHashMap<Integer, List<BaseObject>> groups = new LinkedHashMap<>();
+        for (BaseObject game : games) {
+            Tournament tour = ((SecondScreenGame) game).getTournament();
+            if (tour != null) {
+                ((SecondScreenGame) game).setHiddenStat(hiddenStat);
+                List<BaseObject> group = groups.get(tour.getId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(tour.getId(), group);
+                }
+                group.add(game);
+            }
+        }
+        ArrayList<BaseObject> listResult = new ArrayList<>();
+        // Listed groups are taken out of the map, so only the unlisted ones remain after the loop.
+        for (Integer id : orderedIds) {
+            List<BaseObject> group = groups.remove(id);
+            if (group != null) {
+                listResult.addAll(group);
+            }
+        }
+        for (List<BaseObject> group : groups.values()) {
+            listResult.addAll(group);
+        }
+        return listResult;
+    }
+
+    /**
+     * Puts a header before each run of games of one tournament; every game must have a tournament.
+     */
+    private static void insertHeaders(ArrayList<BaseObject> list) {
+        int lastTournament = -1;
+        // Inserting a header at i shifts the game to i + 1, and the next step reaches that game
+        // again; lastTournament already equals its id, so no second header is added.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof SecondScreenGame) {
+                Tournament tour = ((SecondScreenGame) list.get(i)).getTournament();
+                if (lastTournament != tour.getId()) {
+                    MainHeader mainHeader = new MainHeader(tour.getName(), tour.getId(), true, tour.getSport().getAlias(), false);
+                    // The header keeps a reference to the first game of its run.
+                    mainHeader.setObject(list.get(i));
+                    list.add(i, mainHeader);
+                }
+                lastTournament = tour.getId();
+            }
+        }
+    }
+
+    /**
      * Orders games by start time in milliseconds from DateUtilsEx; both items must be
      * SecondScreenGame, or the cast throws.
      */
@@ -540,7 +493,7 @@
 
     /**
      * Pairs the two zipped responses; either body may be null when its source failed and
-     * onErrorReturn supplied Response.success(null).
+     * onErrorReturn supplied Response.success(null). Only a missing match list is an error.
      */
     private class CombinedData {
         public Response<TournamentListResponse> tournaments;
@@ -551,6 +504,19 @@
             this.matches = matchesResult;
         }
 
+        /**
+         * Tournament ids in the order of the tournament list, or an empty list when it is missing.
+         */
+        public ArrayList<Integer> getTournamentOrder() {
+            ArrayList<Integer> order = new ArrayList<>();
+            if (tournaments != null && tournaments.body() != null && tournaments.body().getResult() != null) {
+                for (Tournament tournament : tournaments.body().getResult()) {
+                    order.add(tournament.getId());
+                }
+            }
+            return order;
+        }
+
     }
 
 }
